The order-list reply keeps pay_money, price and num as the raw strings the server sends, and the class comments tell every reader to parse them before doing any arithmetic. Nothing in the bean does that parsing. Each consumer has to convert the values itself, and a blank, padded or malformed value ends in a NumberFormatException.

The bean should offer the order's paid amount and each line's total (price × num) as exact decimals. A missing or unreadable value should come back as "no value" instead of throwing. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a pure Gson mirror. Datax.payMoney, OrderItemListx.price and OrderItemListx.num are all declared as String. Their only accessors return the string untouched. The comment on payMoney says to parse it before summing and shows BigDecimal as the way to get 20.00 from "19.90" and "0.10". The comment on num says "2" must be parsed before multiplying by price. So the file itself admits that the raw form is not usable for arithmetic. It leaves the conversion, and its failure cases, to whoever reads the list.

That is the weakness I want to close. Gson writes whatever the server put under the key, so a field can be null when the key is absent, and a string can be empty or have surrounding spaces. Handing any of those to new BigDecimal throws NumberFormatException or NullPointerException. One odd item line would then break whatever screen is totalling or showing the list. The list is probably consumed by the order-list fragment that enqueues getOrderList, and any such handling there is presumably repeated in each place that needs the numbers.

I keep the stored fields and their getters and setters exactly as they are. The @SerializedName keys decide what the server fills, and Gson ignores methods, so adding read-only accessors does not change the wire format, though the new public methods do change the default serialVersionUID that Java serialization computes for Datax and OrderItemListx. No new instance fields are added, so the serialized fields of Datax and OrderItemListx stay the same too. Callers that use getPayMoney(), getPrice() or getNum() today still get the same strings.

The conversion goes in one private static helper on the outer class. Both nested classes are static members, so they can call it without an instance. The helper returns null for a null input. It trims the value and returns null if nothing is left. It wraps new BigDecimal(trimmed) so that a NumberFormatException becomes null. I choose BigDecimal over double because the existing comment already names BigDecimal and promises an exact 20.00. Money summed in double would not keep the scale of 20.00. I choose null over zero for an unreadable amount because zero would silently show a wrong price. Null lets a caller tell "free" apart from "unknown".

On Datax I add getPayMoneyAmount(), which is just the helper applied to payMoney. I also add getItemsTotal(), which walks orderItemList and sums each line's total. I start the sum from BigDecimal.ZERO and return zero when the list is null, which matches the class comment that a missing key gives null and an empty array gives an empty list. Null entries in the list and lines whose total cannot be computed are skipped rather than poisoning the sum. I considered returning null for the whole sum when any line is bad. Skipping seems more useful for a list view, and the per-line accessor still exposes which lines failed.

On OrderItemListx I add getLineTotal(). It parses price and num with the same helper and returns null if either is missing or unreadable. Otherwise it returns their product. num goes through BigDecimal as well rather than Integer.parseInt. This keeps one parsing rule for everything, and a server sending "2.0" still works. The scale of the product follows BigDecimal's rules, so "19.90" times "2" carries two decimals.

Two comments become stale and need mending. The payMoney comment should say that the field stays the raw string and point at getPayMoneyAmount() for the decimal value, keeping the 19.90 plus 0.10 example. The num comment should say that getLineTotal() does the parsing together with price. Nothing else in the file describes these values in a way the change contradicts. The create_times comment, the code comment and the MemberOperationx comments are unrelated.

Here are two concrete examples. Take an order whose pay_money is " 20.00 " with items ("19.90", "2") and ("0.10", "1"). Today getPayMoney() returns " 20.00 " and getPrice()/getNum() return the raw strings, with nothing computed. After the change, getPayMoneyAmount() gives 20.00, the line totals are 39.80 and 0.10, and getItemsTotal() gives 39.90. Now take an order whose pay_money is "" and whose only item has num absent. Today the strings are "" and null, and any direct new BigDecimal call on them throws. After the change, getPayMoneyAmount() is null, that line's getLineTotal() is null, and getItemsTotal() is 0.

A test should deserialize small JSON samples with Gson and pin down these cases. It should cover exact decimal sums like 19.90 + 0.10 = 20.00, and trimming of padded values. It should check that null, empty, blank and non-numeric strings yield null instead of throwing. It should check that a missing order_item_list gives a zero items total, and that an unparseable line is skipped. One more check should confirm that the raw getters still return the untouched strings.

The only import needed is java.math.BigDecimal, placed between java.io and java.util to keep the existing ordering. The helper is private, so it adds nothing to the public surface beyond the three new accessors. RequestAPI keeps returning Call<OrderListBean> with the same mapping, so nothing on the calling side has to change unless it chooses to use the new accessors.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount or count sent as a string. Gives null for a missing, blank or malformed
+     * value instead of throwing, so one bad field does not break the whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Datax implements Serializable {
 
         @SerializedName("order_id")
@@ -73,8 +93,8 @@
         @SerializedName("status_name")
         private String statusName;
         /**
-         * payMoney is a string, so parse it before summing. For example, with BigDecimal, "19.90"
-         * plus "0.10" gives exactly 20.00.
+         * payMoney stays the string the server sends. getPayMoneyAmount() gives it as a
+         * BigDecimal, so "19.90" plus "0.10" sums to exactly 20.00.
          */
         @SerializedName("pay_money")
         private String payMoney;
@@ -159,6 +179,34 @@
 
         public void setMemberOperation(List<MemberOperationx> memberOperation) {
             this.memberOperation = memberOperation;
+        }
+
+        /**
+         * payMoney parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseDecimal(payMoney);
+        }
+
+        /**
+         * Sum of price times num over the item lines. Lines whose price or num cannot be parsed
+         * are skipped; a missing or empty item list gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListx item : orderItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         /**
@@ -174,7 +222,8 @@
             @SerializedName("price")
             private String price;
             /**
-             * num is a string, so "2" must be parsed before multiplying by price.
+             * num stays a string. getLineTotal() parses it together with price, so "2" at
+             * "19.90" gives 39.80.
              */
             @SerializedName("num")
             private String num;
@@ -209,6 +258,18 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * price times num, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal count = parseDecimal(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
             }
         }
 
